An assignment's hours are only available as the raw text they arrived in. Anyone who wants to total or compare hours across calendar entries has to parse that text themselves. Values such as "7,5" or "7:30" then fail or give different results depending on who parses them. The entry should offer its hours as a number, with one agreed way of reading the common formats.

The class keeps `stunden` as a String. It is set in the constructor or by `setStunden` and handed back unchanged by `getStunden`. The header comment says so outright: tag and stunden stay text because nothing in the class parses them. The calendar activity pulls `getStunden()` into a local `stunden` variable in more than one place, so screens that need the hours as a quantity probably convert the string themselves. How they do that, and what they do with odd input, is left to each caller. A German-style value like "7,5" makes `Double.parseDouble` throw, and a clock value like "7:30" cannot be read as a decimal at all.

I want the item itself to offer the hours as a number, next to the existing text getter. The conversion belongs with the data, and every caller then reads the same value. I keep `stunden` as a String field and leave `getStunden`/`setStunden` untouched. The activity uses `getStunden`, and whatever fills the item keeps passing text exactly as it does today. Changing the field type would break the constructor signature and every call to it. A separate read-only accessor adds the feature without touching any existing behaviour.

The accessor trims the text and then decides by format. If it contains a colon, the part before it is whole hours and the part after it is minutes, divided by 60. Otherwise any comma becomes a dot and the result goes through `Double.parseDouble`. A null, empty or unreadable value gives 0. That way a screen adding up several entries does not have to wrap every item in its own try/catch, and one bad row does not cost the whole sum. The cost is that "no hours" and "unreadable hours" both come back as 0. For display and totals I consider that acceptable, and the raw text is still there through `getStunden` for anyone who needs to tell them apart.

Some examples. With `stunden` = "7,5", `getStunden()` returns "7,5" today, and a caller passing it straight to `Double.parseDouble` gets a NumberFormatException. The new accessor returns 7.5. With "8:15", the new accessor returns 8 + 15/60.0 = 8.25. With " 6 " it returns 6.0 after trimming. With "", null, or "7:30:00" it returns 0: in the last case the part after the first colon is "30:00", which `Integer.parseInt` rejects.

The header comment claims nothing in the class parses stunden, and that stops being true, so it needs rewording to describe the new reading. No other member changes. A test should pin down a dot decimal, a comma decimal, an hours:minutes value, surrounding whitespace, and the null, empty and unreadable cases returning 0. It should also check that `getStunden()` still returns the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one calendar entry of an assignment: the assignment key, customer, activity,
  * a numeric and a text status, the day, the hours and the work area. The constructor fills all of
- * these fields. Each field has a getter and setter that only read or replace it, and tag and
- * stunden stay text, since nothing here parses them.
+ * these fields. Each field has a getter and setter that only read or replace it. tag and
+ * stunden are stored as text as they arrive; stunden can also be read as a number of hours,
+ * which accepts a dot or comma decimal or an hours:minutes value.
  */
 package com.dd.pdmobile.models;
 
@@ -90,6 +91,32 @@
 				this.stunden = stunden;
 			}
 
+			/**
+			 * Returns stunden as a number of hours. Accepts a decimal value with a dot or a
+			 * comma ("7.5", "7,5") and an hours:minutes value ("7:30"). Returns 0 when stunden
+			 * is null, empty or cannot be read, so values of several items can be added up.
+			 */
+			public double getStundenAsDouble() {
+				if (stunden == null) {
+					return 0;
+				}
+				String wert = stunden.trim();
+				if (wert.length() == 0) {
+					return 0;
+				}
+				try {
+					int doppelpunkt = wert.indexOf(':');
+					if (doppelpunkt >= 0) {
+						int h = Integer.parseInt(wert.substring(0, doppelpunkt).trim());
+						int m = Integer.parseInt(wert.substring(doppelpunkt + 1).trim());
+						return h + m / 60.0;
+					}
+					return Double.parseDouble(wert.replace(',', '.'));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
 			public String getEinsatzbereich() {
 				return einsatzbereich;
 			}
